The screen tests' helper says each wait is capped so that a stuck task fails the test instead of hanging it. That is not what happens. When the main screen never builds its tabs, or background work is still running when the five-second cap runs out, the helper simply carries on. The test then fails later on something unrelated, or passes, after a long wait. Each capped wait should fail right where it gives up. The failure should say which threads are still running app code, where they stand, and what the AsyncTask pool holds, so a hang can be diagnosed from the test report.

The helper waits in two places. `launch` idles the main looper in 10 ms steps, at most 500 times, until the `TabWidget` reports a tab. `awaitBackground` runs three rounds, and each round polls for up to five seconds for two things to be idle: the other threads with a frame from the app's package on their stack, and the `AsyncTask` thread pool. Neither wait looks at why its loop ended. If the tab count is still 0 after the 500th step, `launch` goes on to `awaitBackground` and returns the controller as if all were well. If `System.currentTimeMillis()` passes `end` while work is still running, the `while` loop ends the same way it would if the work had finished, and the round moves on to `ShadowLooper.idleMainLooper()`.

So the sentence in the header comment, "a stuck task fails the test instead of hanging it", is only half true. The test does not hang forever, but it does not fail at the stuck task either. Take a loader that blocks on a lock. Today `awaitBackground` spends about five seconds in each of its three rounds, roughly fifteen seconds in all, and returns. The caller then reads a grid whose cells still hold the small placeholder. `loadThumbnails` makes it worse, because it calls `awaitBackground` up to fifty times. The report ends with an assertion about bitmap widths or a null page, which says nothing about the thread that never finished.

What I want is for each capped wait to check, after its loop, whether it stopped because the condition was met or because it ran out of time. In the second case it should throw an `AssertionError` whose message describes the state that made it give up. An `AssertionError` is what JUnit's own assertions throw. The tests already use `assertTrue` and `assertEquals`, so a failure from the helper shows up in the report like any other failed check. No new test dependency is needed.

The condition must be checked once more after the loop, not inferred from the clock. A thread can finish between the last poll and the deadline. If I throw merely because `end` has passed, I would report a hang whose description then finds nothing running. So I pull the loop condition into one method, `backgroundBusy`, which is `appThreadRunning()` or an active count above zero in the pool. The `while` loop and the check after it both call it. The helper fails only if work is still running at the moment it decides.

The message has to answer "what is stuck?" The stack traces are already collected for the detection. Today `appThreadRunning` walks `Thread.getAllStackTraces()` and returns true at the first app frame, then drops the traces. I split that walk into `appThreads`, which keeps every thread other than the caller that has an app frame, together with its stack, in a `LinkedHashMap`, which keeps the order in which `Thread.getAllStackTraces()` lists them. `appThreadRunning` becomes a check that this map is not empty. That keeps its meaning and its existing comment about skipping the test thread. The package prefix moves into a constant, `APP_PACKAGE`, because both the detection and the report need it.

For each busy thread the report gives its name, its `Thread.State`, and its frames. A frame dump is only useful if it shows where the thread is blocked, and that is the top of the stack, index 0. It must also reach the app code that started the wait, which is the app frame with the highest index. So `lastAppFrame` scans from the bottom and returns that index. The report prints frames 0 through it, and nothing below, since those deeper frames are thread-pool and runtime plumbing. Some stacks could be deep above the app frame, for example a bitmap decode inside a library. So I cap the listing at `MAX_FRAMES` and add a line that counts the frames left out. The report then stays readable even when several threads are stuck.

The pool gets a line of its own, with its active count and its queue size. The queue is not part of the wait condition, and I keep it that way. Tasks handed to `AsyncTask`'s serial executor reach the pool one at a time from the finally block of the previous task, which runs on a pool thread. So while there is queued work the active count is probably already above zero. In the report, though, a non-empty queue behind one active task makes clear that a whole chain is waiting on that one task.

In `launch`, a tab count of 0 after the last step gets the same treatment. The comment above the loop says models that hide a secret gallery only build their tabs once a query answers. An empty tab bar after about five seconds of looper time therefore means that answer never came. The thread that should have delivered it is exactly what the report should show, so this failure carries the same description as a background timeout. It is thrown before `awaitBackground`, which would otherwise spend its own rounds on the same stuck thread.

I pull the step count, the step length and the five-second cap into constants, `TAB_STEPS`, `STEP_MS` and `WAIT_MS`. That way the figures in the messages cannot drift from the figures that are actually used. Their values stay 500, 10 and 5000. The comment above the tab loop keeps its "about five seconds of looper time", which is still 500 × 10 ms. The 50 ms head start and the 10 ms poll sleep in `awaitBackground` keep their literals, since they appear in no message.

An example with a thread stuck inside the app's package: today `launch` returns after roughly fifteen seconds, and the first symptom is an assertion in the test body. With the new lines, the first round of `awaitBackground` throws after about five seconds. The message starts with "background work still running after 5000 ms (round 1 of 3)", then gives the pool's counts, then the thread's name, its state such as BLOCKED or WAITING, and its frames down to the app frame. An example where everything finishes: `backgroundBusy` is false after the loop, no exception is thrown, and the round continues to `ShadowLooper.idleMainLooper()` exactly as before. Passing runs behave the same and take the same time.

There are edge cases. Some test may rely on a thread that legitimately runs app code for longer than five seconds, or for the whole life of the screen. That used to cost fifteen seconds quietly and will now fail. That is intended, because the header promises that stuck work fails the test. The report names the thread, so the test or the cap can be adjusted on purpose. A model that legitimately shows no tabs would also fail in `launch`. The tests appear to expect tabs on every model they launch, but that is probably worth a check while running the suite. `loadThumbnails` still returns false rather than throwing when cells keep the placeholder, since callers assert on its result. It now stops early if one of its `awaitBackground` calls times out, and that is the more informative failure.

Callers keep the same signatures and return values: `launch`, `lastOfThree`, `awaitBackground`, `loadThumbnails`, `tabTitles` and `page` are all unchanged in shape. The new methods are private. Two comments have to change because they would otherwise be false: the header's sentence about capped waits, and the comment in `awaitBackground` that says waiting stops "after five seconds". The javadoc of `awaitBackground` also has to mention that it can fail. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, and with `Map` imported the fully qualified `java.util.Map.Entry` in the old loop goes away.

To pin this down, a test could start a plain thread whose `run` loops inside a class of the app's package until a flag is cleared. It should expect `awaitBackground` to throw an `AssertionError` whose message contains that thread's name, and then clear the flag. A second check is that `awaitBackground` returns normally once no such thread exists, which confirms the after-loop check does not misfire on an idle sandbox.

@@ -3,8 +3,10 @@
  * external storage back before each launch, and launch starts the main screen and waits for its
  * tabs and background work. The other helpers wait for thumbnails, read tab titles and find pager
  * pages. Waiting is done by polling: the main looper is idled in small steps, and background
- * threads are detected from live stack traces and the AsyncTask pool. Each wait is capped, so a
- * stuck task fails the test instead of hanging it.
+ * threads are detected from live stack traces and the AsyncTask pool. Each wait is capped, and a
+ * wait that reaches its cap fails the test with an AssertionError right there, instead of hanging
+ * or letting the test go on with half-built state. The message names every other thread still
+ * running the app's code, with its state and its frames, and the AsyncTask pool's counts.
  */
 package com.almero.app.displaypicker;
 
@@ -27,7 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +43,17 @@
  */
 final class AppState {
     private AppState() {}
+
+    /** Threads with a frame of a class whose name starts with this count as running app code. */
+    private static final String APP_PACKAGE = "com.almero.app.displaypicker";
+    /** Real time one round of awaitBackground waits for background work before it fails. */
+    private static final long WAIT_MS = 5000;
+    /** Looper time launch advances per step while it waits for tabs, and real time it sleeps. */
+    private static final long STEP_MS = 10;
+    /** Steps launch takes at most before a screen without tabs fails. */
+    private static final int TAB_STEPS = 500;
+    /** Frames listed per thread in a failure message; deeper frames are counted, not listed. */
+    private static final int MAX_FRAMES = 30;
 
     static void reset(String model) {
         ShadowBuild.setModel(model);
@@ -102,11 +117,17 @@
         ActivityController<FragmentTabsPager> c = Robolectric.buildActivity(FragmentTabsPager.class, intent).setup();
         // models that hide a secret gallery build their tabs once the secret-apps query answers
         TabWidget tabs = (TabWidget) c.get().findViewById(android.R.id.tabs);
-        // At most 500 steps of 10 ms, about five seconds of looper time. The real sleep lets the
-        // query's thread answer between steps.
-        for (int i = 0; i < 500 && tabs.getTabCount() == 0; i++) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
-            sleep(10);
+        // At most TAB_STEPS steps of STEP_MS, about five seconds of looper time. The real sleep lets
+        // the query's thread answer between steps.
+        for (int i = 0; i < TAB_STEPS && tabs.getTabCount() == 0; i++) {
+            ShadowLooper.idleMainLooper(STEP_MS, TimeUnit.MILLISECONDS);
+            sleep(STEP_MS);
+        }
+        // No tabs after the cap means the query never answered; the test stops here with what the
+        // background threads are doing rather than failing later on an empty pager.
+        if (tabs.getTabCount() == 0) {
+            throw new AssertionError("the main screen built no tabs within " + TAB_STEPS + " steps of "
+                    + STEP_MS + " ms\n" + describeBusy());
         }
         awaitBackground();
         return c;
@@ -126,19 +147,27 @@
         return screens.get(2).get();
     }
 
-    /** Waits until no thread runs the app's code (the default-pattern copy, loaders) and runs what they posted. */
+    /**
+     * Waits until no thread runs the app's code (the default-pattern copy, loaders) and runs what they posted.
+     * Throws an AssertionError describing the busy threads if a round's wait reaches its cap.
+     */
     static void awaitBackground() {
         // Three rounds, because idling the main looper at the end of a round can hand more work to
         // background threads, which the next round then waits for.
         for (int round = 0; round < 3; round++) {
-            long end = System.currentTimeMillis() + 5000;
+            long end = System.currentTimeMillis() + WAIT_MS;
             // gives a task that was just handed to an executor the time to start
             sleep(50);
             // Stops waiting once no other thread has an app frame on its stack and the AsyncTask
-            // pool is idle, or after five seconds.
-            while ((appThreadRunning() || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0)
-                    && System.currentTimeMillis() < end) {
+            // pool is idle, or once WAIT_MS has passed.
+            while (backgroundBusy() && System.currentTimeMillis() < end) {
                 sleep(10);
+            }
+            // Checked again rather than read from the clock, so work that ends at the deadline
+            // does not count as stuck.
+            if (backgroundBusy()) {
+                throw new AssertionError("background work still running after " + WAIT_MS + " ms (round "
+                        + (round + 1) + " of 3)\n" + describeBusy());
             }
             ShadowLooper.idleMainLooper();
         }
@@ -179,20 +208,68 @@
         }
     }
 
+    private static boolean backgroundBusy() {
+        return appThreadRunning() || ((ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR).getActiveCount() > 0;
+    }
+
     private static boolean appThreadRunning() {
-        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+        return !appThreads().isEmpty();
+    }
+
+    /** Every other thread with an app frame on its stack, with that stack, in a stable order. */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> found = new LinkedHashMap<Thread, StackTraceElement[]>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
             // The calling test thread is skipped; it always has app frames, since this class is in
             // the app's package.
             if (t.getKey() == Thread.currentThread()) {
                 continue;
             }
-            for (StackTraceElement e : t.getValue()) {
-                if (e.getClassName().startsWith("com.almero.app.displaypicker")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            if (lastAppFrame(t.getValue()) >= 0) {
+                found.put(t.getKey(), t.getValue());
+            }
+        }
+        return found;
+    }
+
+    /** Index of the deepest app frame (the one nearest the thread's start), or -1 if there is none. */
+    private static int lastAppFrame(StackTraceElement[] frames) {
+        for (int i = frames.length - 1; i >= 0; i--) {
+            if (frames[i].getClassName().startsWith(APP_PACKAGE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the work a wait gave up on: the AsyncTask pool's counts, then each other thread
+     * running app code with its state and its frames from the top down to its deepest app frame,
+     * at most MAX_FRAMES of them.
+     */
+    private static String describeBusy() {
+        StringBuilder b = new StringBuilder();
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        b.append("AsyncTask pool: ").append(pool.getActiveCount()).append(" active, ")
+                .append(pool.getQueue().size()).append(" queued");
+        Map<Thread, StackTraceElement[]> threads = appThreads();
+        if (threads.isEmpty()) {
+            b.append("\nno other thread runs app code");
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> t : threads.entrySet()) {
+            b.append("\nthread \"").append(t.getKey().getName()).append("\" (")
+                    .append(t.getKey().getState()).append(")");
+            StackTraceElement[] frames = t.getValue();
+            int last = lastAppFrame(frames);
+            int shown = Math.min(last + 1, MAX_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                b.append("\n    at ").append(frames[i]);
+            }
+            if (shown < last + 1) {
+                b.append("\n    ... ").append(last + 1 - shown).append(" more");
+            }
+        }
+        return b.toString();
     }
 
     static List<String> tabTitles(FragmentTabsPager a) {
